A share listener registered with the WeChat entry screen stays registered after its result arrives, so later shares report to it too, and whatever it references stays in memory. Let callers ask for a listener to serve a single share result, with existing registrations behaving as before.

The listener lives in the static field mypdShareCallback, and setMypdShareCallback only assigns it. When a share response arrives, the code checks the field for null and calls onComplete, onError or onCancel on it, but never lets go of it. A screen that registers itself for one share therefore stays reachable through a static reference, and it also receives results of shares it did not start, unless someone registers another listener or passes null.

I don't want to clear the field after every response. Some callers probably register once and rely on hearing about every share, and they would silently stop getting results. So the single-use behaviour becomes a choice: an overload of setMypdShareCallback takes a boolean, and the existing one-argument form delegates with false. Because both forms write the flag along with the listener, a lasting registration made after a single-use one cannot inherit the old setting.

The order of clearing and calling matters. If I cleared the field after the switch, a listener that registers a new one from inside onComplete, say to chain a second share, would have that new registration wiped. I therefore copy the listener to a local, clear the field if it is single-use, and only then deliver through the local. One consequence is that getMypdShareCallback returns null while a single-use listener is being called. The clearing sits inside the share branch, so only a share response uses the registration up. If no response ever comes, the listener stays until it is replaced.

Take listener A and two responses, ERR_OK then ERR_USER_CANCEL. Today A gets onComplete(0, "分享成功") and then onCancel(2, "分享取消"). Registered with true, A gets only the first call, and the second response finds null and is dropped. Registered with one argument or with false, A still gets both. A test should pin down those two sequences, plus a single-use listener that registers B during its own callback, where B must survive to receive the next result.

@@ -40,10 +40,11 @@
     private IWXAPI api;
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     /**
-     * Static so a sharer can register it before WeChat starts this activity. Nothing in this class
-     * clears it, so it stays set across shares.
+     * Static so a sharer can register it before WeChat starts this activity. It stays set across
+     * shares unless shareCallbackOnce is true, in which case the first share result clears it.
      */
     private static PDShareCallBack mypdShareCallback;
+    private static boolean shareCallbackOnce;
     /**
      * Written inside the login listeners below and read by the nested nick listener, so they are
      * fields rather than locals.
@@ -55,7 +56,15 @@
     String strOpenToken;
 
     public static void setMypdShareCallback(PDShareCallBack pbs) {
+        setMypdShareCallback(pbs, false);
+    }
+
+    /**
+     * @param once true to drop the callback as soon as one share result arrives for it
+     */
+    public static void setMypdShareCallback(PDShareCallBack pbs, boolean once) {
         mypdShareCallback = pbs;
+        shareCallbackOnce = once;
     }
 
     public PDShareCallBack getMypdShareCallback() {
@@ -313,22 +322,27 @@
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 // If no share callback is registered, the share result is dropped silently.
                 if (resp instanceof SendMessageToWX.Resp && mypdShareCallback != null) {
+                    // Cleared before the call, so a callback may register the next one itself.
+                    PDShareCallBack callback = mypdShareCallback;
+                    if (shareCallbackOnce) {
+                        setMypdShareCallback(null);
+                    }
                     switch (resp.errCode) {
                         case BaseResp.ErrCode.ERR_OK:
                             // The share callback receives codes 0, 1 or 2. Auth denied and every
                             // other error both map to onError with 1, and differ only in the
                             // message text.
-                            mypdShareCallback.onComplete(0, "分享成功");
+                            callback.onComplete(0, "分享成功");
                             break;
 
                         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                            mypdShareCallback.onError(1, "分享拒绝");
+                            callback.onError(1, "分享拒绝");
                             break;
                         case BaseResp.ErrCode.ERR_USER_CANCEL:
-                            mypdShareCallback.onCancel(2, "分享取消");
+                            callback.onCancel(2, "分享取消");
                             break;
                         default:
-                            mypdShareCallback.onError(1, "分享失败");
+                            callback.onError(1, "分享失败");
                             break;
                     }
                 }
